After a successful praise on the tablet video detail screen, the praise area goes inactive, but that is forgotten when the system recreates the screen, for example on rotation, so the same viewer can tap it again. It should stay inactive across recreation.

When a praise reply has status "1", `PraiseTask.onPostExecute` shows the message, calls `praiseLayout.setEnabled(false)` and fetches the counts again. The only trace of that success is the enabled flag on a view belonging to the current activity instance. `onCreate` looks `praiseLayout` up afresh and never consults the saved state about it, and Android's own view state saving does not cover the enabled flag. Any recreation, whether from a rotation the manifest does not claim or from the process being reclaimed, therefore gives an active praise area again.

I want a `praised` flag on the activity, set beside the existing disable call, written in `onSaveInstanceState` and read back in `onCreate`. I could save `praiseLayout.isEnabled()` and skip the flag, but that would also preserve a disable made for some other reason, such as a click handler blocking taps during a request. Storing the praise in `prefs` is another option, but it would outlive this screen and need keys per document and user, which is a bigger decision than this gap calls for. Instance state belongs to one instance of the screen, so opening another video starts clean.

Take a praise that succeeds with status "1", followed by a rotation that recreates the activity. Today the new `praiseLayout` keeps whatever the layout gives it, probably enabled, and a tap can send a second praise. With the flag, the bundle carries `true` and `onCreate` disables the area straight away. On a first launch `savedInstanceState` is null, so nothing is disabled. If the reply has any other status, `praised` stays `false` and the area remains usable after recreation.

The restore has to set `praised` as well as disable the view, otherwise a second rotation would save `false` and lose the state. A test should recreate twice after a success, and once without any praise. One case remains open: if the activity is recreated while the request is still running, the reply reaches the old instance and the new one does not learn of it. Closing that would mean changing how the task is owned, so I leave it alone.

@@ -141,6 +141,11 @@
 
 		praiseLayout = (LinearLayout) this.findViewById(R.id.praiseLinearLayout);
 		reviewLayout = (LinearLayout) this.findViewById(R.id.reviewLinearLayout);
+		// A praise given before the screen was recreated keeps the area disabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRAISED, false)) {
+			praised = true;
+			praiseLayout.setEnabled(false);
+		}
 
 		praiseCountText = (TextView) this.findViewById(R.id.praise_tv);
 		reviewCountText2 = (TextView) this.findViewById(R.id.review_tv);
@@ -254,6 +259,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String STATE_PRAISED = "praised";
+	/**
+	 * True once a praise from this screen has succeeded; kept when the screen is recreated.
+	 */
+	private boolean praised = false;
+
+	/**
+	 * Saves whether the video was praised, since the view system does not save the enabled flag
+	 * of praiseLayout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISED, praised);
+	}
+
 	// 菜单项消失时的缩放渐隐动画
 	static Animation createItemDisappearAnimation(View view, boolean isClicked, long duration) {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -375,6 +396,7 @@
 			// can't be tapped again, and the counts are fetched again.
 			if (responseBean != null && responseBean.getStatus().equals("1")) {
 				ToastUtil.showToast(PalmVideoDetailActivityPad.this, responseBean.getErrormsg());
+				praised = true;
 				praiseLayout.setEnabled(false);
 				new PraiseReviewTask().execute(new String[] { praisedDocName });
             }
